When a segment is built, its tracks are walked to see whether the entries' start labels (for the subtitle) and end labels (for the hint) are all set, all unset or mixed, but the answer is thrown away. A mixed segment therefore looks the same as a uniform one, and the walk achieves nothing. Each segment should expose the outcome for both texts, and `checkEntries` should hand it to its caller. A case where no entry was examined must be distinguishable too. Mixed labels must stay acceptable, not become an error, and segment equality must not change.

The constructor finishes by calling `checkEntries` twice, once for the subtitle with flag 1 and once for the hint with flag 2. The method keeps a careful little state machine: 0 for nothing seen, 1 for set labels, 2 for unset labels, with an early exit when the two kinds meet. But it is declared `void`, every exit is a bare `return`, and `state` is a local variable. Whatever the walk finds out is gone by the time the constructor ends.

That makes the fault easy to miss. The code reads like validation, and its comment says it stops as soon as labels are mixed, yet stopping is all it does. It stores nothing, signals nothing and throws nothing on a mix. Someone reading the constructor would reasonably assume that mixed labels are noticed somewhere, when in fact construction behaves identically for uniform and mixed tracks.

Take a segment with subtitle "x", index 0 and two entries whose `startLabel` values are "a" and null. Today the first entry moves `state` from 0 to 1, the second finds a null label with `state` at 1, and the method returns with no trace. With start labels "a" and "b", `state` reaches 1, stays there, the loop runs out, and again there is no trace. Once the outcome is returned and kept, the first segment carries `LABELS_MIXED`, which is 3, and the second carries `LABELS_SET`, which is 1.

One possible answer is to throw on a mix. I decide against it. Nothing in the method suggests that a mix is illegal: it returns quietly, and segments with mixed labels can be constructed today without complaint. Turning that into an exception would break callers who pass such tracks in good faith. `ExportListener` takes segments as its `exportResult` arguments, so a failure during construction would probably mean that a listener never receives its result. Reporting the classification is the change that respects what the walk already computes.

The other possible answer is to delete the walk, since it has no effect. That would be tidy but would discard the distinction the states were evidently written to make, and anyone who needs it would have to loop over the tracks again. Keeping the walk and letting its answer out costs very little, because the work is already being done for every segment.

I keep the existing numbers rather than inventing a new scheme. The values 0, 1 and 2 become the named constants `LABELS_NOT_EXAMINED`, `LABELS_SET` and `LABELS_UNSET`, and only the mixed case needs a new value, 3. Plain `int` constants suit a class whose other fields are mostly ints and strings, and they let the loop use the same names for its running state as for its result. An enum would also work, but it would add a type for something the code already treats as a small integer.

The zero outcome deserves some care, because three situations lead to it. The walk is skipped when the text is null, it is skipped when the index is 1, and it sees nothing when the track list is empty. In all three no entry has been looked at, so one value describing exactly that is honest. I do not want to report unset labels there: that would claim something about entries nobody inspected. A caller who needs to tell the three apart can do so from the text, the index and the tracks, which the segment is built from.

The guard itself stays as it is. I see no reason in these lines to start walking when the index is 1, and doing so would be a separate decision about what that index means. The same goes for the flag: 1 selects `startLabel` and any other value selects `endLabel`, as now.

Giving `checkEntries` an `int` result in place of `void` is compatible at source level, since any existing call written as a statement still compiles and simply ignores the value. The name, the parameters and their order remain. Code compiled against the `void` form would need recompiling, which I expect to happen anyway within one program. The two results land in new public final fields, `subtitleLabels` and `hintLabels`, in keeping with how the class exposes everything else.

Equality needs a conscious choice. The comparison already covers the tracks, the subtitle, the hint and the index, which are precisely the inputs of the two walks. Adding the outcomes would therefore repeat information, so I leave them out and say why next to the comparison. This relies on equal track lists having entries with the same labels set, which probably holds but rests on how `TimelineEntry` defines equality. The opening comment says that every field is covered, which would stop being true, so it has to speak of constructor arguments instead.

The outcome is a snapshot taken at construction. If an entry's labels could be changed afterwards, the stored value would go stale; the segment is described as an immutable value object, so I take that to be outside its contract. Computing the answer on demand would avoid the question, but it would repeat the walk on each request and leave the constructor's present calls without a purpose.

A test should pin each outcome for both texts: all labels set, all unset, and a mix in both orders, because set followed by null and null followed by set leave through different branches. It should also cover a null text, index 1 and an empty track list, all giving `LABELS_NOT_EXAMINED`. One case with set start labels and null end labels is worth having, since it should give `LABELS_SET` for the subtitle and `LABELS_UNSET` for the hint, and would catch the flags being swapped. Finally, building a mixed segment must complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for a timeline segment: a track list plus offsets, size, rotation, text,
- * margins, index and extra data. The constructor stores all seventeen fields and then walks the
- * tracks once for the subtitle and once for the hint with checkEntries. equals and hashCode both
- * cover every field, so equal segments always hash alike.
+ * margins, index and extra data. The constructor stores all seventeen arguments and then walks the
+ * tracks once for the subtitle and once for the hint with checkEntries, keeping each outcome as
+ * one of the LABELS_* values. equals and hashCode both cover every constructor argument, and the
+ * two outcomes are derived from those arguments, so equal segments always hash alike.
  */
 package app.core;
 
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class TimelineSegment {
+    // No entry was examined: the text is null, the index is 1 or there are no tracks.
+    public static final int LABELS_NOT_EXAMINED = 0;
+    // Every entry has the inspected label.
+    public static final int LABELS_SET = 1;
+    // No entry has the inspected label.
+    public static final int LABELS_UNSET = 2;
+    // Some entries have the inspected label and others do not.
+    public static final int LABELS_MIXED = 3;
+
     public final ImmutableList tracks;
     public final long startOffset;
     public final long endOffset;
@@ -29,6 +39,11 @@
     public final String hint;
     public final int index;
     public final ExtraData extra;
+
+    // How the startLabel of the entries is filled in, as one of the LABELS_* values.
+    public final int subtitleLabels;
+    // How the endLabel of the entries is filled in, as one of the LABELS_* values.
+    public final int hintLabels;
 
     public TimelineSegment(ImmutableList tracks, long startOffset, long endOffset, int width, int height, int rotation, String title, String subtitle, int level, ColorInfo style, int marginTop, int marginEnd, int marginStart, String label, String hint, int index, ExtraData extra) {
         this.tracks = tracks;
@@ -49,35 +64,38 @@
         this.index = index;
         this.extra = extra;
         // The subtitle pass inspects each entry's startLabel (flag 1) and the hint pass inspects
-        // endLabel (flag 2).
-        checkEntries(subtitle, index, tracks, 1);
-        checkEntries(hint, index, tracks, 2);
+        // endLabel (flag 2). Mixed labels are legal, so the outcome is recorded and never rejected.
+        this.subtitleLabels = checkEntries(subtitle, index, tracks, 1);
+        this.hintLabels = checkEntries(hint, index, tracks, 2);
     }
 
-    // Walks the entries and stops as soon as set and unset labels are mixed.
-    public static void checkEntries(String str, int i, ImmutableList tracks, int i2) {
+    // Walks the entries and returns one of the LABELS_* values. The walk stops as soon as set and
+    // unset labels are mixed, because no later entry can change that outcome.
+    public static int checkEntries(String str, int i, ImmutableList tracks, int i2) {
         // No walk happens when the text is null or the index is 1.
         if (str == null || i == 1) {
-            return;
+            return LABELS_NOT_EXAMINED;
         }
-        // State 0 means nothing seen yet, 1 means set labels and 2 means unset labels. With
-        // entries [set, null] the state becomes 1, and the null entry then returns early.
-        int state = 0;
+        // The state describes the entries seen so far. With entries [set, null] it becomes
+        // LABELS_SET, and the null entry then returns LABELS_MIXED early. An empty list leaves it
+        // at LABELS_NOT_EXAMINED.
+        int state = LABELS_NOT_EXAMINED;
         UnmodifiableListIterator iterator = tracks.listIterator(0);
         while (iterator.hasNext()) {
             TimelineEntry timelineEntry = (TimelineEntry) iterator.next();
             if ((i2 == 1 ? timelineEntry.startLabel : timelineEntry.endLabel) == null) {
-                if (state == 1) {
-                    return;
+                if (state == LABELS_SET) {
+                    return LABELS_MIXED;
                 }
-                state = 2;
+                state = LABELS_UNSET;
                 continue;
             }
-            if (state == 2) {
-                return;
+            if (state == LABELS_UNSET) {
+                return LABELS_MIXED;
             }
-            state = 1;
+            state = LABELS_SET;
         }
+        return state;
     }
 
     @Override
@@ -90,7 +108,8 @@
         }
         TimelineSegment other = (TimelineSegment) obj;
         // The instanceof test is enough here because the class is final, so no subclass can break
-        // symmetry.
+        // symmetry. The label outcomes are left out because they follow from the tracks, the
+        // subtitle, the hint and the index, all of which are compared.
         return !Objects.equals(this.tracks, other.tracks) ? false : this.startOffset != other.startOffset ? false : this.endOffset != other.endOffset ? false : this.width != other.width ? false : this.height != other.height ? false : this.rotation != other.rotation ? false : Objects.equals(this.title, other.title) && Objects.equals(this.subtitle, other.subtitle) && this.level == other.level && Objects.equals(this.style, other.style) && this.marginTop == other.marginTop && this.marginEnd == other.marginEnd && this.marginStart == other.marginStart && Objects.equals(this.label, other.label) && Objects.equals(this.hint, other.hint) && this.index == other.index && Objects.equals(this.extra, other.extra);
     }
 
